Triggers that are created, changed or deleted outside the editor never reach the index. The watched-file handling only reacts to class files, so a trigger stays stale until the next full rescan or until someone edits it in the editor. Triggers on disk should be reindexed from file-watcher events just as classes are. Other file types and standard library files should still be skipped.

The scheduled iteration drains the queued file events in a second pass. Before it looks at the change type, it skips any event whose path fails `CLS_MATCHER` or that `sfdxProjectUtil.isStandardApex` reports as library code. The comment on `CLS_MATCHER` says so outright: trigger files are not reindexed by watched-file events. `TRG_MATCHER` is declared next to it, and the project utilities probably use the pair to collect workspace sources for the startup scan. So triggers are probably indexed at startup and then ignored for the rest of the session unless they change in the editor, since `handleDidChange` checks only `isValidClass` and not the extension. That asymmetry is the gap.

The fix widens the extension filter in that second pass so it accepts triggers as well as classes. I will put the test in a small private static helper declared right after the two matchers, so "what the indexer reindexes from file events" sits in one named place beside the patterns it depends on. I prefer that to a combined glob such as `**.{cls,trigger}`, because `CLS_MATCHER` and `TRG_MATCHER` are public and used elsewhere. Reusing them keeps both meanings in one spot and leaves their behaviour unchanged for other callers. I am not touching the `Created`, `Changed` and `Deleted` branches. `isValidClass` already limits them to package and object directories, and `insertTypeInfo`, `updateTypeInfo` and `deleteTypeInfo` work by URI through the document service and the index, so they should handle a trigger the same way they handle a class. Adding a created trigger to `apexUris` matches what the scan probably stores. Typings filters on `CLS_MATCHER` itself, so trigger URIs in that map do not produce type definitions.

Example: a Changed event for `file:///p/force-app/main/default/triggers/AccountTrigger.trigger`. Today `CLS_MATCHER` rejects it, the loop hits `continue`, and the index keeps the old records. After the change the helper accepts it, `isValidClass` holds under a package directory, and `updateTypeInfo` deletes and reinserts it. A second example: `Foo.cls-meta.xml`. The glob must match the whole path, so neither `**.cls` nor `**.trigger` matches it, and it is skipped both before and after.

Edge cases: the first pass that detects gross changes already looks at every event whatever its extension, so that behaviour does not change. A deleted trigger whose fuzzy lookup finds other records still forces a full rescan. Trigger URIs that `isStandardApex` flags are still skipped. The comment on `CLS_MATCHER` becomes false, so I am rewriting it and giving `TRG_MATCHER` a matching note. The comment above the skip in the loop needs updating too.

A test should queue a Changed event for a trigger under a package directory, call `runOne`, and check that its records are refreshed. It should do the same for a Created and a Deleted trigger, and confirm that a non-source file in the same directory is still ignored.

@@ -95,13 +95,24 @@
         implements WorkspaceChangeListener, DocumentLifecycleHandler {
     private final static Logger logger = LoggerFactory.getLogger(ApexIndexer.class);
     /**
-     * Accepts paths ending in .cls. runOneIteration ignores any event whose path this rejects, so
-     * trigger files are not reindexed by watched-file events.
+     * Accepts paths ending in .cls. Together with TRG_MATCHER it decides which watched-file events
+     * runOneIteration reindexes.
      */
     public static final PathMatcher CLS_MATCHER =
             FileSystems.getDefault().getPathMatcher("glob:**.cls");
+    /**
+     * Accepts paths ending in .trigger. Trigger events are reindexed like class events.
+     */
     public static final PathMatcher TRG_MATCHER =
             FileSystems.getDefault().getPathMatcher("glob:**.trigger");
+
+    /**
+     * True for class and trigger sources, the two kinds of file that runOneIteration reindexes
+     * when a watched-file event arrives. Events for any other path are skipped.
+     */
+    private static boolean isIndexableSource(Path path) {
+        return CLS_MATCHER.matches(path) || TRG_MATCHER.matches(path);
+    }
 
     public static final String SOURCE_BASED_TYPES_SCHEME = "file:///";
     private final Provider<ServerSetup> serverSetupProvider;
@@ -521,8 +532,10 @@
             final String uri = change.getUri();
             final Path path = Paths.get(URI.create(uri));
 
-            // Skips non-.cls paths and files that belong to the standard Apex library.
-            if (!CLS_MATCHER.matches(path) || sfdxProjectUtil.isStandardApex(uri)) {
+            // Skips paths that are neither classes nor triggers, and files that belong to the
+            // standard Apex library. Triggers are handled like classes, so creating, changing or
+            // deleting one outside the editor reaches the index without a full rescan.
+            if (!isIndexableSource(path) || sfdxProjectUtil.isStandardApex(uri)) {
                 continue;
             }
 
